When the call button is tapped without the phone permission, the app asks for it. Once the user allows it, the app only shows a toast asking them to tap the phone button again. The user has already said they want to call, so that extra tap is friction. After the permission is granted, the call to the tapped number should go through on its own. The toast should remain only as a fallback.

Today `callPhone` reads the tapped `TextView` only when `CALL_PHONE` is already granted. Otherwise it calls `ActivityCompat.requestPermissions` with request code 9 and forgets which number was tapped. When the answer arrives, `onRequestPermissionsResult` checks `grantResults.length > 0 && grantResults[0] == 0`. It then cancels any toast in `ToastHolder.toast` and shows "Ligações permitidas, toque no botão de telefone novamente!". It cannot do more, because nothing remembers the number. That lost number is the whole gap. The header comment states this behaviour outright, so it has to be rewritten along with the code.

My plan is to read the number before the permission check and keep it in a private `pendingPhoneNumber` field when a request goes out. I will also move the literal 9 into a private constant, so the request and the result handler use the same value. On the result, when the request code matches, I take the pending number and clear the field. If the permission was granted and a number was pending, the call is placed. Building the `tel:+55` intent moves into a small private `placeCall` helper, so the direct path and the deferred path produce the same URI.

I could place the call for any granted result, as the present code shows the toast for any request code. But that could dial after an unrelated permission grant from elsewhere in the activity hierarchy, so the deferred call is tied to the matching code. For every other case the old path stays untouched. That covers a grant with no pending number or any other request code: the old toast logic runs exactly as before. An empty `grantResults` array or a denial still shows nothing, and with the matching code the pending number is now cleared. So a later, unrelated grant cannot trigger a stale call.

I store the number as a `String` rather than the `CharSequence` from `getText()`. The view's text could be a mutable buffer that changes before the user answers the dialog. The field lives only in memory. If the activity is recreated while the dialog is up, which probably happens on rotation, the pending number is lost and the old toast appears instead. That keeps the fallback honest, and I describe it in the header comment rather than persisting anything.

Take the text "1133334444" with no permission held. Today the user grants the permission and sees the toast, and no call is made. With the new code, the grant starts `android.intent.action.CALL` with `tel:+551133334444` and shows no toast. If they deny, both versions do nothing visible. When the permission was already held, the same number gives the same URI as before. A test should cover the grant-with-pending case starting the call intent and the denial clearing the pending number. It should also check that a grant with a different request code still shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the brand held in CurrentSelection, starts loading the markets of the configured brand,
  * and wires phone, email and back actions to views. onCreate must run first, since sendEmail reads
- * the binding it sets. When CALL_PHONE is missing, callPhone requests it, and
- * onRequestPermissionsResult asks the user to tap again rather than placing the call. Toasts go
+ * the binding it sets. When CALL_PHONE is missing, callPhone requests it and keeps the number, and
+ * onRequestPermissionsResult places that call once the permission is granted. If no number is kept,
+ * as after the activity is recreated, it asks the user to tap again instead. Toasts go
  * through the shared ToastHolder slot, so a new one cancels the previous one.
  */
 package com.caltanor.core.activities;
@@ -35,6 +36,9 @@
     public static final int DEFAULT_VALUE = 0;
     public BrandInfoActivityBinding binding;
     public final List<SimplifiedMarket> markets = new ArrayList<>();
+    private static final int CALL_PHONE_REQUEST_CODE = 9;
+    // The number tapped while CALL_PHONE was missing, called once the permission is granted.
+    private String pendingPhoneNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +65,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String pendingNumber = null;
+        if (requestCode == CALL_PHONE_REQUEST_CODE) {
+            pendingNumber = pendingPhoneNumber;
+            pendingPhoneNumber = null;
+        }
         // 0 is PERMISSION_GRANTED. An empty array, as on a cancelled request, shows nothing.
         if (grantResults.length > 0 && grantResults[0] == 0) {
+            if (pendingNumber != null) {
+                placeCall(pendingNumber);
+                return;
+            }
             if (ToastHolder.toast != null) {
                 Toast toast = ToastHolder.toast;
                 toast.cancel();
@@ -78,15 +91,20 @@
     }
 
     public final void callPhone(View view) {
+        // The view must be a TextView holding the number without a country code, because +55
+        // is prefixed: 1133334444 becomes tel:+551133334444.
+        CharSequence text = ((TextView) view).getText();
         if (ContextCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") == 0) {
-            // The view must be a TextView holding the number without a country code, because +55
-            // is prefixed: 1133334444 becomes tel:+551133334444.
-            CharSequence text = ((TextView) view).getText();
-            startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:+55" + text)));
+            placeCall(text);
             return;
         }
-        // 9 is the request code, and the user's answer arrives in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.CALL_PHONE"}, 9);
+        pendingPhoneNumber = text.toString();
+        // The user's answer arrives in onRequestPermissionsResult, which then places the call.
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.CALL_PHONE"}, CALL_PHONE_REQUEST_CODE);
+    }
+
+    private void placeCall(CharSequence number) {
+        startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:+55" + number)));
     }
 
     public final void sendEmail(View view) {
